Several on-hit effects misbehave at the extremes of the attack amount. A DEVILMACE hit below 4 damage still hurts the wielder with a hit worth 0. A wicked hit below 2 damage still hurts each matching mob for 0 and plays particles and a sound for it. Very small amounts give ATTRITION a duration of zero ticks. Very large amounts give it amplifiers far beyond anything sensible, and those can wrap around. Amounts too small to have an effect should do nothing. ATTRITION strength should stay within a safe range.

Several effects in this handler scale directly off `amount`, the damage value carried by the attack. Nothing checks that value before it becomes a damage number, an effect duration or an amplifier. In four places the result of that scaling is used as-is, even when it collapses to zero or grows without bound.

The DEVILMACE block calls `sourceentity.m_6469_` with `(float) Math.floor(amount / 4)`. Its own comment already notes that any amount below 4 rounds down to 0. So a light DEVILMACE hit, say an amount of 3, still calls the hurt method on the attacker with 0. That is not a harmless no-op for a living entity. A hurt call with nothing to deal can still count as being hit. The fix is to make the call only when `Math.floor(amount / 4)` is at least 1. The mace sound and everything after it in that block stay as they are, because they do not depend on the self-damage.

The wicked branch has the same shape. Each mob whose `m_5448_` is the attacker takes `Math.round(amount / 4)`. An amount of 1.9 gives round(0.475) = 0, and an amount of 2 gives round(0.5) = 1. So every wicked hit under 2 damages each matching mob for 0, then spawns 32 particles and a vex death sound over it as if something had happened. I add `Math.round(amount / 4) >= 1` to the mob condition, so such a hit touches no mob and makes no noise. I considered putting the test on the wicked else-if instead. That would also skip computing `sweep` and the entity search. But it would move a tool-tag branch's meaning around, and the check reads more clearly next to the damage it protects. The search runs either way, and on a tiny hit it simply finds nothing to act on.

The two ATTRITION sites have both problems. The lonsdaleite weapon gives `(int) ((amount / 4) * 20)` ticks, and the armor gives `(int) ((amount / 10) * 20)` ticks, which is amount * 2. An amount of 0.1 gives 0 ticks from the weapon, and an amount of 0.4 gives 0 ticks from the armor. Applying an effect instance that lasts zero ticks is pointless, so both sites now also require the computed duration to be at least 1. Because the check uses the same cast expression as the duration argument, it is exactly the duration that would have been applied. A negative or NaN amount also casts to 0 or below and is skipped.

The amplifiers are `(int) Math.round(amount / 2)` for the weapon and `(int) Math.round(amount / 4)` for the armor. Nothing caps them. A heavily buffed hit with an amount of 300 gives a weapon amplifier of 150. An amount of 1000 gives 250 through the armor. The effect system probably carries the amplifier as a single byte when it is saved or synced, so values above 127 would come back wrapped. A negative amount would also produce a negative amplifier. I route both amplifiers through one small private helper, `attritionAmplifier`. It rounds the same way as today and clamps the result to 0..127. One helper is better than repeating the nested min and max inline twice, and it keeps the two sites from drifting apart. It uses only `Math.round`, `Math.min` and `Math.max`, so it needs no new imports. `Math.round` of NaN is 0, so NaN also lands inside the range.

Within the normal range nothing changes. An amount of 8 on the lonsdaleite weapon still gives 40 ticks at amplifier 4, because round(4) = 4 is inside the clamp. An amount of 10 against lonsdaleite armor still gives 20 ticks at amplifier 3, because round(2.5) = 3. An amount of 10 with DEVILMACE still costs the wielder 2. A wicked hit of 10 still deals 3 to each targeting mob. Only the degenerate ends differ. A DEVILMACE hit of 3 now leaves the wielder untouched instead of hurting them for 0. A weapon hit of 300 now applies 1500 ticks at amplifier 127 instead of 150.

I deliberately leave the Polaris bonus and the Legend counter alone. "Legend" adding `Math.round(amount)` of 0 is odd but harmless, because it just reports the same total again. The oblivion extra damage divides by something at least 1 for normal armor values, so it is outside this concern. The meteor shower and the pig, dragon and mace sounds do not scale with the amount.

Each comment that describes these numbers has to stay true. I extend the DEVILMACE comment to say that a zero result now means no hurt at all. The wicked comment gains the note about amounts below 2. The lonsdaleite weapon comment and the armor comment now mention that there is no effect when the duration comes out as zero and that the amplifier is kept between 0 and 127. The worked examples in those comments keep their values, because they fall inside the unchanged range.

The public `execute` overload keeps its signature, and the event handler is untouched. The new helper is private, so no caller can notice it. The only behaviour a caller can observe is that zero-sized hits and zero-length effects no longer happen, and that very large ATTRITION amplifiers stop at 127.

A test should pin down these cases. A DEVILMACE attacker with an amount of 3 has its health unchanged and its hurt method not called, and with 10 it loses 2. A wicked hit of 1.9 leaves targeting mobs unhurt, and one of 2 deals 1. A lonsdaleite weapon hit of 0.1 adds no ATTRITION, 8 gives 40 ticks at amplifier 4, and 300 gives amplifier 127. The armor with an amount of 0.4 gives nothing, and with a negative amount it also gives nothing rather than a negative amplifier.

@@ -82,9 +82,11 @@
 		double sweep = 0;
 		double fire_aspect = 0;
 		// On a direct DEVILMACE hit the attacker is hurt through m_6469_ for floor(amount / 4): an
-		// amount of 10 costs the attacker 2, and any amount below 4 rounds down to 0.
+		// amount of 10 costs the attacker 2. Any amount below 4 rounds down to 0, and then the
+		// attacker is not hurt at all rather than taking an empty hit.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BeyondModItems.DEVILMACE.get() && sourceentity == immediatesourceentity) {
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) Math.floor(amount / 4));
+			if (Math.floor(amount / 4) >= 1)
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) Math.floor(amount / 4));
 			// The mace sound plays only while the stack has no PIGNESS_CURSE level; a cursed stack
 			// gets the pig sound further down instead, unless it is tagged forge:tools/oblivion.
 			if (EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
@@ -197,9 +199,11 @@
 					&& Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				// Lonsdaleite applies only when Math.round of the target's m_21223_ is at least
 				// its m_21233_. ATTRITION then lasts (amount / 4) * 20 ticks at amplifier
-				// round(amount / 2), so an amount of 8 gives 40 ticks at amplifier 4.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BeyondModMobEffects.ATTRITION.get(), (int) ((amount / 4) * 20), (int) Math.round(amount / 2)));
+				// round(amount / 2), so an amount of 8 gives 40 ticks at amplifier 4. An amount so
+				// small that the duration casts to 0 ticks gives no effect, and the amplifier is
+				// kept between 0 and 127.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && (int) ((amount / 4) * 20) >= 1)
+					_entity.m_7292_(new MobEffectInstance(BeyondModMobEffects.ATTRITION.get(), (int) ((amount / 4) * 20), attritionAmplifier(amount / 2)));
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/wicked")))) {
 				// sweep is 1.5 times the Sweeping Edge level, and it widens the search box.
 				// At level 2, sweep is 3, so the box reaches 6.5 blocks each way.
@@ -217,10 +221,11 @@
 						// Only Mob instances whose m_5448_ is the attacker are hit, and this can
 						// include the target itself; anything else compares null with the non-null
 						// sourceentity and is skipped.
-						if (sourceentity == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null)) {
+						if (sourceentity == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null) && Math.round(amount / 4) >= 1) {
 							// Each matching mob takes Math.round(amount / 4), so an amount of 10
 							// gives 3, followed by 32 particles and a vex death sound with its
-							// pitch drawn between 1.5 and 2.5.
+							// pitch drawn between 1.5 and 2.5. An amount below 2 rounds to 0, and
+							// then no mob is hit and no particles or sound appear.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), Math.round(amount / 4));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123746_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 32, 0.2, 0.2, 0.2, 0.1);
@@ -250,13 +255,22 @@
 		// If the target wears any lonsdaleite piece in the four slots and passes the same m_21223_
 		// versus m_21233_ check, a living attacker gets ATTRITION for amount * 2 ticks at
 		// amplifier round(amount / 4). An amount of 10 gives 20 ticks at amplifier 3. Unlike the
-		// weapon effects above, this needs no direct hit.
+		// weapon effects above, this needs no direct hit. An amount so small that the duration
+		// casts to 0 ticks gives no effect, and the amplifier is kept between 0 and 127.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BeyondModItems.LONSDALEITE_ARMOR_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BeyondModItems.LONSDALEITE_ARMOR_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BeyondModItems.LONSDALEITE_ARMOR_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BeyondModItems.LONSDALEITE_ARMOR_BOOTS.get())
 				&& Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-				&& sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BeyondModMobEffects.ATTRITION.get(), (int) ((amount / 10) * 20), (int) Math.round(amount / 4)));
+				&& sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && (int) ((amount / 10) * 20) >= 1)
+			_entity.m_7292_(new MobEffectInstance(BeyondModMobEffects.ATTRITION.get(), (int) ((amount / 10) * 20), attritionAmplifier(amount / 4)));
+	}
+
+	/**
+	 * Rounds an ATTRITION amplifier and keeps it between 0 and 127, so a negative amount or a very
+	 * large one cannot produce an amplifier that goes below zero or wraps around.
+	 */
+	private static int attritionAmplifier(double value) {
+		return (int) Math.max(0, Math.min(127, Math.round(value)));
 	}
 }
